The metered timeout is meant to stop background sync tasks from spending mobile data too often, but it fails in two common cases. The stored success times are thrown away whenever the app process restarts, so a task that has just synced syncs again. And a task that keeps failing is never held back on a metered network.

Success times should last until the device reboots. After failed metered runs a task should wait progressively longer, never beyond its own metered timeout, and be rescheduled rather than reported as done. Unmetered runs stay unrestricted.

The metered rule in runSyncTask is simple: on an unmetered network always sync, on a metered one sync only when no success is stored or the last one is older than the task's timeout. The rule itself is fine. What lets it down is the memory behind it, because SyncTimeStore forgets successes too easily and never learns of failures at all.

The forgetting comes from the constructor. It takes context.hashCode() as a runtime id, compares it with the saved runtime_id and clears every stored time when the two differ. Unless the context class overrides hashCode, that number belongs to one object in one process, so a new process will usually bring a new number. Background jobs are just the kind of work that starts in a fresh process, so the store is probably emptied before many of the runs it should be limiting.

Take a task with a timeout of 3600000 ms that succeeds at an elapsedRealtime of 5000000. The process dies, and a new one runs the task at 6000000 on a metered network. Under the present lines the hash code differs, the time is cleared, lastSyncTime is null and syncTimeout is true, so the task syncs again after only 1000000 ms. It ought to be skipped, since 1000000 is well inside the timeout.

The reset does have a reason to exist. The times are elapsedRealtime values, which count from boot, so they mean nothing after a reboot. The right lifetime for the store is therefore one boot, not one process. Subtracting elapsedRealtime from the wall clock gives the moment of the last boot, and every process of the same boot arrives at nearly the same value. I save that value and clear the store only when it has moved by more than a minute.

I considered storing wall clock times instead, which would survive reboots as well. But then a user moving the clock back could hold a task for days. With a boot time, a large clock change merely clears the store, and the cost is one extra metered sync. Slow drift between the two clocks over a very long uptime ends the same way, which I accept.

The one minute tolerance has a small blind spot: a reboot goes unnoticed if the earlier boot began less than a minute before the new one. Any time saved then is tiny, so the error is too. A clock adjustment could still mask a reboot by chance, so a stored time that lies ahead of the current elapsedRealtime is treated as absent. Without that guard the subtraction would go negative and the task would count as recently synced.

An existing store has a runtime_id but no boot time. I clear it once, which is what a new process would nearly always do to it today. The preferences file name stays, and a success is still a long under the task's class name. I should check that nothing else reads runtime_id, though that seems unlikely for such an internal key.

The second gap is failure. Only SUCCESS updates the stored time, and the comment there says outright that other results do not hold back the next metered run. A task whose server rejects it therefore sends its data again on every scheduled run, for as long as the fault lasts. That is the case in which mobile data is spent for nothing.

Recording a failure as if it were a success would be the shortest cure, but a single dropped connection would then silence a task for its whole timeout. I prefer a wait that starts at 60000 ms and doubles with each failure in a row, limited by the task's own timeout. With 3600000 ms the waits run 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000, because the next doubling would be 3840000. The number of doublings stops at 16, so the shift cannot overflow. A task with a timeout of zero never waits after a failure.

Suppose that task fails on a metered network at 6000000 and is started again at 6030000. Today it syncs at once, because nothing was written about the failure. Afterwards 30000 is below 60000, so the run is held back. At 6060000 the wait is over and the task runs; if it fails again, the count is two and the next wait is 120000.

Which outcomes count needs some care. I record a failure only when the network was metered at the start of the run and the result carries a GCM code other than RESULT_SUCCESS. A null result reports success today, so it stays unrecorded. Failures on an unmetered network are left out too, as they cost no mobile data and say little about the mobile connection. A success on any network removes the failure time and count.

The return value matters as much as the skip. A run skipped for a recent success can go on reporting RESULT_SUCCESS, since the work is done. A run skipped after a failure still has work open, and reporting success would make the scheduler forget a one-off task. It therefore returns RESULT_RESCHEDULE. HeartbeatTask is scheduled through this service, so its failed metered runs will now be followed by such waits, depending on the timeout it declares.

The decision stays inside the existing try block, so a held-back task is still closed and its lock released like any other. I move the two time checks into small private methods, because the condition would otherwise be hard to read where it stands. An exception thrown by sync still propagates and records nothing. Two overlapping runs of an unlocked task could lose one increment of the count, which only shortens a wait.

Tests should pin down that a second service instance with a new context still skips a metered run after a success, and that a moved boot time clears the store. They should also cover a failed metered run followed by one inside the wait, expecting RESULT_RESCHEDULE and no call to sync, then one exactly at 60000 ms that does sync. A success in between must bring the wait back to its first step, and an unmetered run must sync whatever is stored. Since the boot time mixes two clocks, a test that shifts only elapsedRealtime by over a minute and then creates a service looks like a reboot.

@@ -2,10 +2,10 @@
  * Runs background sync jobs scheduled through the GCM Network Manager. onRunTask reads the task
  * class name from the extras key written by getExtrasBundle, or from the task tag when there are
  * no extras. runSyncTask then builds the task, takes its lock if it has one, and calls sync unless
- * the network is metered and the task last succeeded within its metered timeout. Successful runs
- * store an elapsedRealtime timestamp in SyncTimeStore, which clears itself when the stored Context
- * hash code differs. GCM result codes tell the scheduler whether the run succeeded, failed or
- * should be rescheduled.
+ * the network is metered and the task either succeeded within its metered timeout or is waiting
+ * after failed metered runs. SyncTimeStore keeps the elapsedRealtime timestamps of both, which
+ * survive process restarts and are cleared after a reboot. GCM result codes tell the scheduler
+ * whether the run succeeded, failed or should be rescheduled.
  */
 package com.jalteren.sdk.transport;
 
@@ -40,10 +40,19 @@
  * Use this service as constant point to schedule GCM sync task.
  * <p/>
  * To add new tasks use {@link ISyncTask}.
+ * <p/>
+ * On metered networks a task is skipped for {@link ISyncTask#getMeteredSyncTimeoutMs()} after a
+ * success. After failed metered runs it is rescheduled until a growing delay, never longer than
+ * that timeout, has passed.
  */
 public class SyncTaskService extends GcmTaskService {
 
     protected static final Logger logger = LoggerFactory.getLogger(SyncTaskService.class);
+
+    // Delay after the first failed metered run; it doubles with each further failure in a row.
+    private static final long FIRST_FAILURE_DELAY_MS = 60 * 1000L;
+    // Keeps the doubled delay far inside the range of long.
+    private static final int MAX_FAILURE_DELAY_DOUBLINGS = 16;
 
     private ConnectivityManager connectivityManager;
     private SyncTimeStore syncTimeStore;
@@ -100,6 +109,26 @@
         return bundle;
     }
 
+    private boolean hasRecentSuccess(ISyncTask syncTask, long meteredTimeoutInMs) {
+        final Long lastSyncTime = syncTimeStore.getTaskExecutionTime(syncTask);
+        return lastSyncTime != null
+                && SystemClock.elapsedRealtime() - lastSyncTime <= meteredTimeoutInMs;
+    }
+
+    private boolean isWaitingAfterFailure(ISyncTask syncTask, long meteredTimeoutInMs) {
+        final Long lastFailureTime = syncTimeStore.getTaskFailureTime(syncTask);
+        if (lastFailureTime == null) {
+            return false;
+        }
+
+        // With a 3600000 ms timeout the delays are 60000, 120000, 240000 and so on, and stay at
+        // 3600000 from the seventh failure in a row.
+        final int doublings = Math.min(syncTimeStore.getTaskFailureCount(syncTask) - 1,
+                MAX_FAILURE_DELAY_DOUBLINGS);
+        final long delayInMs = Math.min(FIRST_FAILURE_DELAY_MS << doublings, meteredTimeoutInMs);
+        return SystemClock.elapsedRealtime() - lastFailureTime < delayInMs;
+    }
+
     private int runSyncTask(@NonNull final String className,
                             @Nullable final Bundle extras,
                             @NonNull final Context context) {
@@ -153,24 +182,31 @@
         }
 
         ISyncTask.SyncResult syncResult = null;
+        boolean waitingAfterFailure = false;
         try {
             // Unmetered networks always sync; metered ones sync only when no success is stored or
-            // the last one is older than the task's timeout. With a 3600000 ms timeout and a last
-            // success 1000000 ms ago, a metered run is skipped.
+            // the last one is older than the task's timeout, and no delay after a failure is
+            // running. With a 3600000 ms timeout and a last success 1000000 ms ago, a metered run
+            // is skipped.
             final boolean activeNetworkMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
             final long meteredTimeoutInMs = syncTaskAndClose.getMeteredSyncTimeoutMs();
-            final Long lastSyncTime = syncTimeStore.getTaskExecutionTime(syncTaskAndClose);
-            final boolean syncTimeout = lastSyncTime == null || SystemClock.elapsedRealtime() - lastSyncTime > meteredTimeoutInMs;
-
-            final boolean shouldSync = !activeNetworkMetered || syncTimeout;
+            final boolean recentlySynced = activeNetworkMetered
+                    && hasRecentSuccess(syncTaskAndClose, meteredTimeoutInMs);
+            waitingAfterFailure = activeNetworkMetered && !recentlySynced
+                    && isWaitingAfterFailure(syncTaskAndClose, meteredTimeoutInMs);
+
+            final boolean shouldSync = !recentlySynced && !waitingAfterFailure;
 
             if (shouldSync) {
                 syncResult = syncTaskAndClose.sync();
 
                 if (syncResult == ISyncTask.SyncResult.SUCCESS) {
-                    // Only SUCCESS updates the stored time; other results keep the older time, so
-                    // the next metered run is not held back by them.
+                    // Only SUCCESS updates the stored success time and ends a row of failures.
                     syncTimeStore.storeTaskExecutionTime(syncTaskAndClose);
+                } else if (activeNetworkMetered && syncResult != null
+                        && syncResult.getGcmResultCode() != GcmNetworkManager.RESULT_SUCCESS) {
+                    // Failures on unmetered networks cost no mobile data and are not counted.
+                    syncTimeStore.storeTaskFailure(syncTaskAndClose);
                 }
             }
         } finally {
@@ -186,42 +222,83 @@
             }
         }
 
-        // A skipped sync reports success; otherwise the task's SyncResult gives its own GCM code.
+        // After a failure the work is still open, so the scheduler has to come back; reporting
+        // success would drop a one-off task.
+        if (waitingAfterFailure) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // A sync skipped for a recent success reports success; otherwise the task's SyncResult
+        // gives its own GCM code.
         return syncResult != null ? syncResult.getGcmResultCode() : GcmNetworkManager.RESULT_SUCCESS;
     }
 
     static final class SyncTimeStore {
+
+        private static final String KEY_BOOT_TIME = "boot_time_ms";
+        // Appended to the task's class name, which alone is the key of the last success.
+        private static final String FAILURE_TIME_SUFFIX = ".failure_time";
+        private static final String FAILURE_COUNT_SUFFIX = ".failure_count";
+        // Small corrections of the wall clock must not look like a reboot.
+        private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
         final SharedPreferences prefs;
 
         SyncTimeStore(Context context) {
             prefs = context.getSharedPreferences("gcm_upload_times", 0);
 
-            // Compared with the stored hash code: a different value clears every stored time and
-            // saves the new code, and on first use only the code is saved.
-            final int applicationInstanceCode = context.hashCode();
-            final int savedApplicationHashcode = prefs.getInt("runtime_id", 0);
-
-            if (prefs.contains("runtime_id")) { // store may be empty
-                if (savedApplicationHashcode != applicationInstanceCode) { // reset time store when the runtime changes
-                    prefs.edit().clear().putInt("runtime_id", applicationInstanceCode).apply();
-                }
-            } else {
-                prefs.edit().putInt("runtime_id", applicationInstanceCode).apply();
+            // Wall clock minus uptime is the moment of the last boot, nearly the same value in
+            // every process until the next reboot.
+            final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+            // Times of an earlier boot are meaningless now. A store without a boot time is empty
+            // or was bound to a single process, so it starts afresh as well.
+            if (!prefs.contains(KEY_BOOT_TIME)
+                    || Math.abs(bootTime - prefs.getLong(KEY_BOOT_TIME, 0)) > BOOT_TIME_TOLERANCE_MS) {
+                prefs.edit().clear().putLong(KEY_BOOT_TIME, bootTime).apply();
             }
         }
 
         Long getTaskExecutionTime(ISyncTask syncTask) {
+            // Null means no success is stored since the last reset.
+            return getPastTime(syncTask.getClass().getName());
+        }
+
+        Long getTaskFailureTime(ISyncTask syncTask) {
+            // Null means no metered run has failed since the last success or reset.
+            return getPastTime(syncTask.getClass().getName() + FAILURE_TIME_SUFFIX);
+        }
+
+        int getTaskFailureCount(ISyncTask syncTask) {
+            return prefs.getInt(syncTask.getClass().getName() + FAILURE_COUNT_SUFFIX, 0);
+        }
+
+        private Long getPastTime(String key) {
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            // A time ahead of the clock is left over from a boot whose end went unnoticed.
+            final long time = prefs.getLong(key, -1);
+            return time <= SystemClock.elapsedRealtime() ? time : null;
+        }
+
+        void storeTaskExecutionTime(ISyncTask syncTask) {
+            // elapsedRealtime counts from boot, the same clock the stored times are compared with.
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
             final String key = syncTask.getClass().getName();
-            // Keyed by the task's class name; null means no success is stored since the last
-            // reset, and the -1 default is never returned because contains is checked first.
-            return prefs.contains(key) ? prefs.getLong(key, -1) : null;
-        }
-
-        void storeTaskExecutionTime(ISyncTask syncTask) {
-            // elapsedRealtime counts from boot, the same clock runSyncTask compares against.
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            prefs.edit().putLong(syncTask.getClass().getName(), elapsedRealtime).apply();
+            prefs.edit()
+                    .putLong(key, elapsedRealtime)
+                    .remove(key + FAILURE_TIME_SUFFIX)
+                    .remove(key + FAILURE_COUNT_SUFFIX)
+                    .apply();
+        }
+
+        void storeTaskFailure(ISyncTask syncTask) {
+            final String key = syncTask.getClass().getName();
+            prefs.edit()
+                    .putLong(key + FAILURE_TIME_SUFFIX, SystemClock.elapsedRealtime())
+                    .putInt(key + FAILURE_COUNT_SUFFIX, getTaskFailureCount(syncTask) + 1)
+                    .apply();
         }
     }
 }
